In LargeSpaceCard, the rule that a card without images still shows one placeholder page is written twice, once for the page count and once for the slider's list. State it once so the two cannot drift apart, and simplify the surrounding image-list handling. The card must look and behave as before.

The pager state takes its page count from maxOf(1, sliderContent.size), while HorizontalSlider gets sliderContent.ifEmpty { listOf("") }. Both expressions encode the same fallback, and only a comment ties them together. If someone changes one of them, the pager can offer a page for which list[page] has no entry, or never reach an entry that exists. Two smaller detours sit next to this: the flatMap needs an elvis fallback at both nesting levels, and the indicator's count tests for an empty list only to return 0, which size already gives.

I want one list that represents what the pager shows. sliderPages holds the URLs or the placeholder, pageCount reads its size, and the slider receives that same list. Putting the placeholder into sliderContent itself would be shorter still, but the indicator needs the number of real URLs, so it would then get 1 instead of 0 for a card without images. Keeping two lists with distinct names preserves that difference. For the nested lists, orEmpty() expresses that a null list contributes nothing, and it does so at the point where the null can occur.

Take data.images as null. Today sliderContent is empty, maxOf(1, 0) gives 1 page, the slider gets a one-element list and the indicator gets 0. With sliderPages, the list has one element, so the page count is 1 and the indicator still gets 0. With two entries holding 2 and 3 images, sliderContent has 5 URLs, and the page count, the slider's list and the indicator all work with 5 both before and after. An entry whose inner images list is null still adds no URL.

The pageCount lambda captures a list built in the same composition, just as it does now, so updated data should reach the pager in the same way. A UI test should pin down the card with null images, with an empty list and with several URLs, checking the page count and the indicator count separately, because they differ only when there are no URLs.

@@ -48,23 +48,23 @@
 
         // Null outer or inner image lists add nothing, so two entries holding 2 and 3 images give
         // 5 URLs, and a null images field gives an empty list.
-        val sliderContent = data.images?.flatMap { images ->
-            images.images?.map { it.location } ?: emptyList()
-        } ?: emptyList()
+        val sliderContent = data.images.orEmpty().flatMap { images ->
+            images.images.orEmpty().map { it.location }
+        }
 
-        // The page count never drops below 1, matching the single placeholder page passed to the
-        // slider when there are no URLs.
+        // Without images the slider still shows one empty placeholder page, so the page count,
+        // taken from this same list, never drops below 1.
+        val sliderPages = sliderContent.ifEmpty { listOf("") }
         val pagerState = rememberPagerState(
             initialPage = 0,
-            pageCount = { maxOf(1, sliderContent.size) })
+            pageCount = { sliderPages.size })
 
-        // Without images the slider still shows one empty placeholder page
         HorizontalSlider(modifier = Modifier.constrainAs(horizontalPager) {
             start.linkTo(startGuideline)
             end.linkTo(endGuideline)
             top.linkTo(parent.top, 16.dp)
             width = Dimension.fillToConstraints
-        }, sliderList = sliderContent.ifEmpty { listOf("") }, sliderState = pagerState) { page, list ->
+        }, sliderList = sliderPages, sliderState = pagerState) { page, list ->
             ShowImageFromUrl(modifier = Modifier.fillMaxWidth().height(MaterialTheme.space.space180), url = list[page])
         }
 
@@ -74,7 +74,7 @@
             start.linkTo(horizontalPager.start)
             end.linkTo(horizontalPager.end)
             bottom.linkTo(horizontalPager.bottom, margin = 15.dp)
-        }, count = if (sliderContent.isEmpty()) 0 else sliderContent.size, selectedIndex = pagerState.currentPage
+        }, count = sliderContent.size, selectedIndex = pagerState.currentPage
         )
 
         Image(
